Opening a tournament tab from the event list leaves the tournament template analytics param untouched, while opening a tournament race stage sets it. Events logged on a tab page can therefore carry no tournament, or the one opened before it. Both ways of opening a tournament should set the param from the clicked entity before the page opens, so that analytics describe the right tournament. Navigation targets and tracker reports must stay as they are.

The class has two ways to open a tournament, and they differ in what they tell analytics. openTournament calls setNullableStringParam with AnalyticsParam.TOURNAMENT_TEMPLATE_ID, navigates to a RaceStagePage and then calls surveyManager.reportError with the tournament id and row number. openTournamentTab builds a PritaVex page, navigates and makes the same kind of reportError call, but it never touches the param. The header comment even records this as a difference between the two methods. EventListClickHandler uses openTournamentTab both with and without standings, so the gap affects both forms of the tab page.

Judging by its name, the setter stores a value that probably stays attached to later events until it is set again. Suppose a user opens a race tournament with tournamentId "t1" at row 3, and later a tournament tab with tournamentId "t2" at row 5. Under the present lines the param is set to "t1" by the first click and the second click leaves it alone, so the tab page opens with "t1" still in place. The tracker, however, receives "t1" with 3 and then "t2" with 5, so the two sources disagree about the second click. With the new lines the second click sets the param to "t2" before navigating, and the tracker calls are the same as before.

The smallest repair would be to copy the setter call into openTournamentTab. I prefer not to, because the omission was possible precisely because each method spells out its own sequence. Setting the param, navigating and reporting belong together for every tournament click, and only the page differs. I therefore move the sequence into a private navigateToTournament, which takes the clicked EventData, the row number and the finished NavigationPage. Each public method keeps building its own page, and their signatures do not change, so the click handler needs no adjustment.

The value deserves some care. The param is named after a template, yet openTournament fills it with tournamentId, while the PritaVex page receives cache.tournamentTemplateId as a separate argument. Switching to the template id might look more fitting, but it would change what race stage clicks send today, and existing analytics may depend on that. Using the template id only for tabs would be worse, since one param would then hold two kinds of id. I keep tournamentId for both, which is also the id that the tracker gets.

The order matters in one respect: the param has to be set before navigate, so that it is in place when the page opens. The helper guarantees this for both callers. In openTournament the page object is now constructed before the param is set instead of after, but constructing it only reads ids from the entity, and navigation still follows the setter. If tournamentId is null, the tab path now passes that null on as the race stage path already does, which should be better than keeping the id of an earlier tournament.

A test should open a race stage for one tournament and then a tab for another, and check that the param is set to the second id before navigate is called. It should cover standings as true and as false, expecting DetailTabs.STANDING and null respectively in the page. It should also pin that reportError is called once per click, after navigation, with the clicked tournament id and row number. The header comment has to change too, because it describes the param as something that only openTournament sets.

@@ -1,8 +1,9 @@
 /*
  * Turns clicked event-list entities into navigation. Each open method builds a NavigationPage or a
  * ranking model from the entity's ids and hands it to the navigator or the ranking list navigator.
- * The two tournament methods also report the tournament id and row number to the tracker after
- * navigating, and openTournament additionally sets the tournament template analytics param.
+ * The two tournament methods only differ in the page they build. Both hand it to
+ * navigateToTournament, which sets the tournament template analytics param before navigating and
+ * reports the tournament id and row number to the tracker afterwards.
  */
 package app.eventlist
 
@@ -38,19 +39,29 @@
     }
 
     fun openTournament(leagueEntity: EventData, rowNumber: Int) {
-        // The param is set before navigating, so it is in place when the page opens.
-        analytics.setNullableStringParam(AnalyticsParam.TOURNAMENT_TEMPLATE_ID, leagueEntity.tournamentId)
-
         val target = NavigationPage.RaceStagePage(leagueEntity.sport.sportId, leagueEntity.tournamentStageId)
-        navigator.navigate(target)
-        surveyManager.reportError(leagueEntity.tournamentId, rowNumber)
+        navigateToTournament(leagueEntity, rowNumber, target)
     }
 
     fun openTournamentTab(clickedItem: EventData, rowNumber: Int, standings: Boolean) {
         // When standings is true, DetailTabs.STANDING is passed as the tab argument; when it is
         // false, null is passed instead.
         val target = NavigationPage.PritaVex(clickedItem.sport.sportId, clickedItem.cache.tournamentTemplateId, clickedItem.tournamentId, clickedItem.tournamentStageId, if (standings) DetailTabs.STANDING else null)
+        navigateToTournament(clickedItem, rowNumber, target)
+    }
+
+    /**
+     * Opens [target] as the page of the clicked [tournament].
+     *
+     * Every tournament click has to go through here, so that the analytics param and the tracker
+     * report always describe the same tournament, whichever page is opened for it.
+     */
+    private fun navigateToTournament(tournament: EventData, rowNumber: Int, target: NavigationPage) {
+        // The param is set before navigating, so it is in place when the page opens and replaces
+        // the value of a tournament that was opened earlier.
+        analytics.setNullableStringParam(AnalyticsParam.TOURNAMENT_TEMPLATE_ID, tournament.tournamentId)
+
         navigator.navigate(target)
-        surveyManager.reportError(clickedItem.tournamentId, rowNumber)
+        surveyManager.reportError(tournament.tournamentId, rowNumber)
     }
 }
